Managed video players that no activity claims go on playing after the user leaves the app. This affects players built with an application context and shown in a window of their own, and players whose context only wraps the activity. Neither kind hears about any lifecycle event today. The first kind should be told it is hidden when the whole app goes to the background and visible when the app returns, but not on screen rotation or when moving between our own activities. The second should be treated as its activity's own player for resume, pause, stop and destroy. Detached players stay untouched.

The point of this class is that video stops when the user can no longer see it. Resume, pause and stop each walk the registered players and ask isPlayerInActivity whether a given player belongs to the activity in question. Anything that question cannot place is skipped, and nothing later picks it up. So the guarantee only holds for players that some activity can claim.

Two kinds of attached player fall through. The first has an Application as its context. If it sits inside the activity's own window, the window token comparison probably still finds it, but in a dialog or overlay the token differs and the code reaches the Application branch, which returns false for every activity. The second has a context that wraps an activity, such as a themed wrapper. The last line compares context == activity by identity, so the wrapper never matches even though the activity is one step inside it.

These need different answers. A wrapped context does name one activity, so the right result is that the activity claims the player. An application context names none, and picking whichever activity happens to be in front would be a guess: the window may outlive it. What such a player can sensibly follow is the app as a whole, hidden when no activity is started and visible again when one starts.

For the wrapper case I add findActivity, which walks down through ContextWrapper layers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the test for it has to come first inside the loop. An Application unwraps to a base context that is not an activity, so the result is null, and null never equals the non-null activity being checked. That makes the separate Application branch redundant, and a plain activity context still gives the answer it gives now.

For the app-wide case the tracker has to know which activities are started. I keep a WeakHashMap from activity to a Boolean, true while started and false once stopped, and drop the entry on destroy. The existing resumedActivity field cannot serve: it follows the latest started or resumed activity and is not cleared on stop, so it still points at an activity after the app has left the screen. The weak keys follow the same caution about holding activities that the field already shows.

A bare counter would be smaller, but I need the stopped activities too. Take a player with an application context inside the window of a stopped activity B, while A comes to the front. It belongs to B by window token, and telling it that it is visible because A started would be wrong. With B still in the map, isPlayerOutsideActivities finds the match and leaves the player to B's own resume.

The switch to background happens on stop, not on pause. When A opens B, Android pauses A, starts B and only then stops A, so at A's stop B is already marked true and nothing is announced. On pause there would be a moment with no resumed activity in every such move, and each one would interrupt an overlay player. Pause can also leave an activity partly on screen.

Rotation is the awkward case. The old instance stops before the new one starts, so for a moment no activity is started although the user never left. I check isChangingConfigurations on the stopping activity and do not declare the background then. Since appInBackground stays false, the start of the new instance has nothing to announce either, and the player sees no hidden and visible pair.

The flag records being in the background and begins as false, which matters if register runs after an activity is already resumed. The first event seen may then be that activity's pause and stop, and the stop must still count as leaving. A flag for the foreground beginning as false would see no change and miss it. Resume marks the activity as started as well, which helps the same late registration. Activities that stopped before registration remain unknown until they start again, so an application-context player in such a window would follow the app in the meantime; I accept that.

Take an application-context player P in a dialog over A when the user presses home. Today the stop of A reaches pausePlayersFor(A), the tokens differ, the context is an Application, isPlayerInActivity returns false and P is told nothing. With the new code the map holds A as false and no true value, A is not changing configuration, so appInBackground becomes true and P receives onActivityInvisible. When A starts again, P receives onActivityVisible once.

Now take a player Q in a dialog whose context is a ContextThemeWrapper around A. At present the comparison is wrapper == A, which is false, so Q is skipped on every event. Afterwards findActivity returns A, the comparison is true, and Q is told on resume, on pause and again on stop, just like A's other players. Destroy follows the same match, so Q is unregistered then, and released if it is flagged for that. That is a visible difference, and it is the one wanted.

Detached players need care. A player with no parent belongs to no activity today and gets no calls. If the app-wide pass included it, a preloaded player could be told it is visible on return and probably begin playing with nothing on screen. So isPlayerOutsideActivities refuses a player without a parent. It also refuses any player whose context leads to an activity, even one the map does not know, and treats an exception as no match, as isPlayerInActivity does.

The resume and pause passes are the same loop apart from the final call, and the app-wide pass would be a third copy. I put the walk in notifyPlayers, with a null activity meaning the players outside every activity. It keeps the removal of collected references, the lifecycleManagement check and the lock on players. That lock matters because PlayerFactory and the player class synchronize on the same list. pausePlayersFor still returns early on null, so a null passed there never reaches the app-wide meaning, and both existing log texts stay. The map and the flag are touched only from lifecycle callbacks, which Android delivers on the main thread, so they need no lock of their own.

Tests should pin the order of events more than the helpers: A stopping alone hides an outside player once; A to B leaves it alone; a stop during a configuration change followed by a start produces no calls; a later start after real background gives exactly one visible call. Beyond that, a wrapped context should match its activity and no other, a detached player and one with lifecycleManagement off should hear nothing, and an application-context player in a stopped activity's window should stay quiet when another activity starts. One limit remains: an outside player tied in spirit to one screen still plays while another of our screens is in front, because nothing here links it to the first.

@@ -3,9 +3,12 @@
  * players in an activity when it becomes visible or hidden as the Android activity lifecycle moves
  * on. After register hooks the singleton into the Application, resume notifies matching players
  * that they are visible, and pause and stop both go through pausePlayersFor to mark them
- * invisible. Destroy unregisters the activity's players and releases those flagged for it. Each
- * pass first removes references whose players were garbage collected, and every match is decided
- * by isPlayerInActivity. The players list is shared with PlayerFactory, and all access to it is
+ * invisible. Destroy unregisters the activity's players and releases those flagged for it. An
+ * attached player that belongs to no activity, such as one with an application context in a window
+ * of its own, follows the app as a whole: it is marked invisible when the last started activity
+ * stops and visible when an activity starts again. Each pass removes references whose players were
+ * garbage collected, and every match with an activity is decided by isPlayerInActivity. The
+ * players list is shared with PlayerFactory, and all access to it is
  * guarded by synchronizing on the list itself.
  */
 package com.valnolix.ads.common.video;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 /**
  * 视频播放器生命周期管理器
@@ -33,6 +38,7 @@
  *   <li>响应 Activity 的 onPause/onResume/onStop/onDestroy</li>
  *   <li>跟踪当前可见的 Activity</li>
  *   <li>管理所有需要生命周期管理的播放器</li>
+ *   <li>应用整体进入后台/回到前台时，通知不属于任何 Activity 的播放器</li>
  * </ul>
  * 
  */
@@ -47,6 +53,21 @@
      * 当前可见的 Activity（使用 WeakReference 避免内存泄漏）
      */
     public WeakReference<Activity> resumedActivity;
+
+    /**
+     * 已知的 Activity 及其是否处于 started 状态（弱引用键，避免内存泄漏）
+     */
+    // Stopped activities stay in the map until they are destroyed, because a player in the window
+    // of a stopped activity still belongs to that activity. Only lifecycle callbacks touch this
+    // map and the flag below, and those all arrive on the main thread.
+    private final WeakHashMap<Activity, Boolean> activities = new WeakHashMap<Activity, Boolean>();
+
+    /**
+     * 应用是否整体处于后台
+     */
+    // Starts as false so that, when register runs after an activity is already on screen, the
+    // first stop still counts as leaving the app.
+    private boolean appInBackground = false;
 
     /**
      * 标记是否已初始化
@@ -87,6 +108,7 @@
         Logger2.debug("VideoPlayerLifecycleManager", "onActivityStarted: " + activity.getClass().getSimpleName());
         // 更新当前可见的 Activity
         resumedActivity = new WeakReference<Activity>(activity);
+        markStarted(activity);
     }
 
     @Override
@@ -97,33 +119,12 @@
         // points at that activity.
         resumedActivity = new WeakReference<Activity>(activity);
 
+        // Marked here too, for an activity that was already started when register ran.
+        markStarted(activity);
+
         // 通知该 Activity 中的所有播放器恢复播放
-        synchronized (players) {
-            // 清理已回收的播放器
-            Iterator<WeakReference<ValnoLixVideoPlayer>> iterator = players.iterator();
-            // Dead references are pruned before notifying, so the list does not keep growing with
-            // entries for players that were collected without being unregistered.
-            while (iterator.hasNext()) {
-                WeakReference<ValnoLixVideoPlayer> ref = iterator.next();
-                if (ref.get() == null) {
-                    iterator.remove();
-                }
-            }
-
-            // 通知该 Activity 中的播放器恢复
-            for (WeakReference<ValnoLixVideoPlayer> ref : players) {
-                ValnoLixVideoPlayer player = ref.get();
-                // Players whose config turns lifecycle management off stay registered but are
-                // skipped, and only players found in this activity are notified, so resuming
-                // activity A leaves players in activity B untouched.
-                if (player != null && player.getConfig().lifecycleManagement) {
-                    if (isPlayerInActivity(player, activity)) {
-                        player.onActivityVisible();
-                    }
-                }
-            }
-            Logger2.debug("VideoPlayerLifecycleManager", "Players in activity resumed: " + activity.getClass().getSimpleName());
-        }
+        notifyPlayers(activity, true);
+        Logger2.debug("VideoPlayerLifecycleManager", "Players in activity resumed: " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -142,6 +143,8 @@
         Logger2.debug("VideoPlayerLifecycleManager", "onActivityStopped: " + activity.getClass().getSimpleName());
         // 使用与 onActivityResumed 对称的方式，通知播放器进入不可见状态
         pausePlayersFor(activity);
+        // 如果这是最后一个可见的 Activity，则应用进入后台
+        markStopped(activity);
     }
 
     @Override
@@ -189,6 +192,8 @@
             }
         }
 
+        activities.remove(activity);
+
         // Compared by identity, so destroying an older activity does not clear the reference to a
         // newer one that has already started.
         if (resumedActivity != null && resumedActivity.get() == activity) {
@@ -224,9 +229,55 @@
             return;
         }
 
+        notifyPlayers(activity, false);
+        Logger2.debug("VideoPlayerLifecycleManager", "Players in activity paused: " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * 记录 Activity 已启动；如果应用此前处于后台，则通知不属于任何 Activity 的播放器恢复可见
+     */
+    private void markStarted(Activity activity) {
+        activities.put(activity, Boolean.TRUE);
+        if (!appInBackground) {
+            return;
+        }
+        appInBackground = false;
+        notifyPlayers(null, true);
+        Logger2.debug("VideoPlayerLifecycleManager", "App entered foreground");
+    }
+
+    /**
+     * 记录 Activity 已停止；如果没有其他已启动的 Activity，则通知不属于任何 Activity 的播放器不可见
+     */
+    private void markStopped(Activity activity) {
+        activities.put(activity, Boolean.FALSE);
+        // When one activity opens another, the new one starts before the old one stops, so moving
+        // inside the app always finds a started activity here.
+        if (appInBackground || activities.containsValue(Boolean.TRUE)) {
+            return;
+        }
+        // A configuration change stops the old instance before the new one starts, although the
+        // user never leaves the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        appInBackground = true;
+        notifyPlayers(null, false);
+        Logger2.debug("VideoPlayerLifecycleManager", "App entered background");
+    }
+
+    /**
+     * 通知受生命周期管理的播放器其可见性发生变化
+     * 
+     * @param activity 目标 Activity；为 null 时通知不属于任何 Activity 的播放器
+     * @param visible  true 表示可见，false 表示不可见
+     */
+    private void notifyPlayers(Activity activity, boolean visible) {
         synchronized (players) {
             // 清理已回收的播放器
             Iterator<WeakReference<ValnoLixVideoPlayer>> iterator = players.iterator();
+            // Dead references are pruned before notifying, so the list does not keep growing with
+            // entries for players that were collected without being unregistered.
             while (iterator.hasNext()) {
                 WeakReference<ValnoLixVideoPlayer> ref = iterator.next();
                 if (ref.get() == null) {
@@ -234,17 +285,66 @@
                 }
             }
 
-            // 通知该 Activity 中的播放器进入不可见状态
             for (WeakReference<ValnoLixVideoPlayer> ref : players) {
                 ValnoLixVideoPlayer player = ref.get();
-                if (player != null && player.getConfig().lifecycleManagement) {
-                    if (isPlayerInActivity(player, activity)) {
-                        player.onActivityInvisible();
-                    }
-                }
-            }
-            Logger2.debug("VideoPlayerLifecycleManager", "Players in activity paused: " + activity.getClass().getSimpleName());
-        }
+                // Players whose config turns lifecycle management off stay registered but are
+                // skipped.
+                if (player == null || !player.getConfig().lifecycleManagement) {
+                    continue;
+                }
+                // Only matching players are notified, so an event in activity A leaves players in
+                // activity B untouched.
+                boolean matches = activity != null
+                        ? isPlayerInActivity(player, activity)
+                        : isPlayerOutsideActivities(player);
+                if (!matches) {
+                    continue;
+                }
+                if (visible) {
+                    player.onActivityVisible();
+                } else {
+                    player.onActivityInvisible();
+                }
+            }
+        }
+    }
+
+    /**
+     * 检查播放器是否已附着到窗口层级，但不属于任何 Activity
+     */
+    private boolean isPlayerOutsideActivities(ValnoLixVideoPlayer player) {
+        try {
+            // A detached player is not on screen, so the app coming back must not wake it. A
+            // context that leads to an activity leaves the player to that activity's own events.
+            if (player.getParent() == null || findActivity(player.getAttachActivity()) != null) {
+                return false;
+            }
+        } catch (Exception e) {
+            Logger2.error("VideoPlayerLifecycleManager", "Error checking player owner", e);
+            return false;
+        }
+
+        // With an application context the player can still sit in an activity's window.
+        for (Activity activity : activities.keySet()) {
+            if (isPlayerInActivity(player, activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，查找其中的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -275,14 +375,10 @@
                 // A player with no parent counts as detached and belongs to no activity.
                 return false;
             }
-            Context context = player.getAttachActivity();
-            if (context instanceof Application) {
-                // 播放器属于 Application 级别的 Context，无法确定具体 Activity
-                return false;
-            }
-            // Identity comparison: if getAttachActivity returns a wrapper around the activity
-            // rather than the activity itself, there is no match.
-            return context == activity;
+            // 播放器属于 Application 级别的 Context 时，无法确定具体 Activity，结果为 false
+            // A wrapper around the activity counts as the activity itself; an application context
+            // unwraps to null, which never equals the activity.
+            return findActivity(player.getAttachActivity()) == activity;
         } catch (Exception e) {
             // Any failure during the checks counts as "not in this activity", so a lifecycle pass
             // skips that player instead of aborting the whole loop.
